A bundled database is copied into the app's databases directory only once. When a newer app version ships an updated raw database, there is no way to replace the copy already on the device, so the app keeps running against the old data. I want an opt-in way to force the bundled database over an existing one. It must not destroy the current database if the copy fails. Existing calls must behave exactly as now.

Today `writeDB` builds `dbPath` under the app's databases directory and copies the raw resource only inside `if (!file.exists())`. Once the file is there, every later call does nothing. That is the right default for first-run seeding, but it gives a caller who knows the bundled resource is newer no way to refresh it. The catch block also calls `new File(path, dbName).delete()`. That is harmless when the only thing that could have been written is a fresh partial copy. It would be destructive if the method ever wrote over a live database.

I'll keep the three-argument `writeDB` as it is and have it delegate with overwrite off. I'll add a four-argument form taking a `boolean overwrite`. I considered writing straight to `dbPath` when overwriting, as the current copy loop does. However, `new FileOutputStream(dbPath)` truncates the target the moment it opens. A read error halfway through would leave a broken database, and the catch would then delete it. So in overwrite mode the resource goes to `dbPath + ".tmp"` first, and only a completed copy is moved into place with `renameTo(file)`. On Android's file systems that rename replaces the existing file in one step. If `renameTo` returns false, I throw an `IOException` so the failure reaches the same logging path as any other error. The catch then deletes the `.tmp` file instead of `dbName`, and the old database stays untouched.

With overwrite false, the condition `overwrite || !file.exists()` reduces to the current `!file.exists()`. The target is `dbPath`, no rename happens, and the catch deletes `dbName` as before. Callers of the three-argument method therefore see no change. For example, a call with an existing `app.db` today copies nothing and returns. Through the old signature it still copies nothing. With `overwrite` true, it writes `app.db.tmp`, renames it to `app.db`, and leaves no temporary file behind. If the resource stream throws partway through, today's first-run path removes the partial `app.db`. The overwrite path instead removes `app.db.tmp` and keeps the previous `app.db`.

Edge cases: a stale `.tmp` left by a killed process is simply truncated by the next overwrite copy, so it never accumulates. When no database exists yet and overwrite is true, the temp-then-rename route still works, because rename onto a missing target is fine. Overwriting a database that is currently open through SQLite is unsafe whatever this method does, and leftover journal or WAL files could clash with the new file. The caller has to close its helper first, and probably should only request overwrite after an app update. I'll say in the comment when the old database is kept. The existing doc comment stays accurate for the three-argument form, so it needs no change.

A test should check four things. Overwrite false keeps an existing file byte for byte. Overwrite true replaces it with the resource contents. No `.tmp` file remains after success. A copy that fails during overwrite leaves the original file unchanged.

@@ -78,6 +78,16 @@
      * file removed, so a later call copies again.
      */
     public static void writeDB(Context context, int id, String dbName) {
+        writeDB(context, id, dbName, false);
+    }
+
+    /**
+     * Copies raw resource id to the app databases directory as dbName. With overwrite false this
+     * behaves like writeDB(context, id, dbName). With overwrite true the resource is first copied
+     * to dbName + ".tmp" and then renamed over any existing file, so a failed copy or rename keeps
+     * the old database and only the temporary file is removed. The database must not be open.
+     */
+    public static void writeDB(Context context, int id, String dbName, boolean overwrite) {
 
         String path = "/data/data/" + context.getPackageName() + "/databases";
         try {
@@ -88,19 +98,23 @@
             }
             String dbPath = path + "/" + dbName;
             File file = new File(dbPath);
-            if (!file.exists()) {
+            if (overwrite || !file.exists()) {
+                String target = overwrite ? dbPath + ".tmp" : dbPath;
                 try (InputStream inputStream = context.getResources().openRawResource(id);
-                     FileOutputStream os = new FileOutputStream(dbPath)) {
+                     FileOutputStream os = new FileOutputStream(target)) {
                     byte[] buff = new byte[1024];
                     int len = 0;
                     while ((len = inputStream.read(buff)) > 0) {
                         os.write(buff, 0, len);
                     }
                 }
+                if (overwrite && !new File(target).renameTo(file)) {
+                    throw new IOException("rename failed: " + target);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("FileReaderUtils.class", "T Exception------------->" + e.toString());
-            new File(path, dbName).delete();
+            new File(path, overwrite ? dbName + ".tmp" : dbName).delete();
         }
     }
 
